The volume support check cannot be aimed at a particular shadow copy provider. It always asks whether any registered provider can snapshot the volume. A requestor that plans to pass a specific provider to `addToSnapshotSet` therefore cannot confirm beforehand that this provider handles the volume. The native call already takes a provider ID, but the Java side always sends GUID_NULL. Callers should be able to name a provider for the check, or pass none and get today's any-provider answer. The existing two-argument form must keep working exactly as it does now.

Today `isVolumeSupported(String, AtomicBoolean)` builds a fresh 16-byte `providerId` array and hands it to the native `IsVolumeSupported` together with the volume name and a one-element boolean array. Java never fills that buffer. The comment beside it says so: Java never fills or reads back the buffer, and only the supported flag comes back. Sixteen zero bytes is GUID_NULL, so every call asks whether at least one registered provider can shadow-copy the volume. That matches the method's Javadoc, but it is the only question a caller can ask.

The native signature already carries the provider as its second argument. The Java wrapper just never lets a caller choose it. The gap is in the Java layer only. That matters because `addToSnapshotSet` does accept a provider. It takes a nullable `UUID providerId` and sends sixteen zero bytes when it is null. So today a requestor can pick a specific provider when adding a volume, but cannot first check whether that provider supports the volume. The only check on offer might answer true because of some other provider, and the later add with the chosen provider would then fail.

I want a three-argument form, `isVolumeSupported(String volumeName, UUID providerId, AtomicBoolean supported)`. A null `providerId` should mean GUID_NULL, the same rule `addToSnapshotSet` already uses, so the two methods read alike and a caller can pass the same nullable provider value to both. The two-argument method stays and delegates with a null provider, so its behaviour is unchanged byte for byte.

The null-to-GUID_NULL conversion now exists inline in `addToSnapshotSet` as `providerId == null ? new byte[16] : VssUtils.toBytes(providerId)`. Rather than copy that ternary into a second method, I will move it into one private static helper near the natives and call it from both places. That keeps one definition of what "no provider" means on the wire. If the rule ever changes, it changes for both calls together. The helper is private, so nothing outside the class can start to depend on it.

I considered adding a separate native entry point that takes only the volume name. I rejected it, because the existing native already takes the provider and a new native would need matching code on the C++ side. Another option is to overload on a non-nullable `UUID` and make callers build a zero UUID themselves for the any-provider case. That pushes a magic value onto callers and breaks from the nullable convention `addToSnapshotSet` already set, so I prefer null.

The delegating call `isVolumeSupported(volumeName, null, supported)` is unambiguous. There is only one three-argument overload, and the two-argument form cannot match three arguments. Existing two-argument callers compile and resolve exactly as before. The `addToSnapshotSet` call site passes the same bytes as before through the helper. `Win32VssBackupComponents` calls `backup.addToSnapshotSet(volumeName, providerId, snapshotId)` with a possibly null provider, and that keeps working with the same result.

Take one example. `isVolumeSupported("C:\\", supported)` today sends sixteen zero bytes as the provider and sets `supported` from `param[0]`. With the new lines it calls the three-argument form with a null provider. The helper returns `new byte[16]`, so the native still receives sixteen zero bytes and the flag is set the same way. Now take `isVolumeSupported("C:\\", someProviderId, supported)` with a non-null `UUID`. This cannot be expressed today. With the new lines the native receives `VssUtils.toBytes(someProviderId)`, and `supported` reflects only that provider's answer.

The rest of the method's behaviour stays. The `supported` holder is still set whatever the HRESULT, from a buffer that starts as false, and the HRESULT is returned unchanged. There is no new argument check. `volumeName` was not checked before and is not checked now, and a null provider is a valid input rather than an error. The Javadoc of the two-argument form still describes the any-provider semantics. The new form's Javadoc says what null means and that the flag then refers to the given provider.

Two comments need mending. The comment in the old method says the buffer is fresh and that Java never fills it. That stays true only for the null case, so the new method gets a comment that the provider GUID is input-only and the flag is set whatever the HRESULT. The class-level Javadoc and the comment above the natives describe how values cross the boundary. I will add one sentence to each saying that optional provider IDs travel as GUID_NULL when null, since that is now a shared rule rather than a one-off in `addToSnapshotSet`.

On the native side I expect no change. `IsVolumeSupported(long, byte[], String, boolean[])` already reads the provider bytes as a GUID. The native has always received a buffer from Java, so it probably reads it as an input and never writes it. This is worth checking in the native source, but the old comment says Java never looked at the buffer afterwards, so nothing in Java depends on it being written.

A test should pin down three things. The two-argument form and the three-argument form with null send the same sixteen zero bytes. A non-null provider arrives as `VssUtils.toBytes` of that UUID. `addToSnapshotSet` still sends zeros for null and the converted bytes otherwise. Since the natives are static, a test probably has to run against a real VSS environment or check the conversion through the private helper indirectly. The cheapest firm check is that the helper's output for null is a zero-filled array of length 16.

The whole change serves one purpose: letting the support check name a provider the way the snapshot-set add already can. It touches the class description, the support-check methods, the provider argument in `addToSnapshotSet`, and the spot just before the natives where the shared conversion lives. No public name changes and no existing result differs.

@@ -19,7 +19,8 @@
  * Thin wrapper over a native COM backup-components handle. Methods return the raw HRESULT instead
  * of throwing. Only the argument checks throw, and they do so before any native call. Out-values
  * come back through one-element arrays or 16-byte buffers and are copied into the caller's atomic
- * holders.
+ * holders. Optional provider IDs may be null, in which case GUID_NULL is sent and VSS considers
+ * any registered provider.
  */
 class VssBackupComponents {
 
@@ -495,11 +496,23 @@
      * @return An HRESULT.
      */
     public int isVolumeSupported(String volumeName, AtomicBoolean supported) {
+        // Any registered provider may answer, which is what a null provider (GUID_NULL) asks for.
+        return isVolumeSupported(volumeName, null, supported);
+    }
+
+    /**
+     * Check whether a specific volume shadow copy provider is capable of performing a shadow copy for the specified volume.
+     *
+     * @param volumeName The volume to check for support.
+     * @param providerId The provider to ask, or null (GUID_NULL) to accept any registered provider.
+     * @param supported The query result: Set to {@code true} if the volume is supported by the given provider, or by at least one provider when providerId is null; set to {@code false}, otherwise.
+     * @return An HRESULT.
+     */
+    public int isVolumeSupported(String volumeName, UUID providerId, AtomicBoolean supported) {
         boolean[] param = new boolean[1];
-        // A fresh 16-byte buffer that Java never fills or reads back. Only the supported flag is
+        // The provider GUID is input only and is never read back. Only the supported flag is
         // returned, and it is set whatever the HRESULT.
-        byte[] providerId = new byte[16];
-        int hr = IsVolumeSupported(this.handle, providerId, volumeName, param);
+        int hr = IsVolumeSupported(this.handle, providerIdToBytes(providerId), volumeName, param);
         supported.set(param[0]);
         return hr;
     }
@@ -539,7 +552,7 @@
     public int addToSnapshotSet(String volume, UUID providerId, AtomicReference<UUID> snapshotId) {
         byte[] param = new byte[16];
         // As in startSnapshotSet, the GUID is copied out whatever the HRESULT.
-        int hr = AddToSnapshotSet(this.handle, volume, providerId == null ? new byte[16] : VssUtils.toBytes(providerId), param);
+        int hr = AddToSnapshotSet(this.handle, volume, providerIdToBytes(providerId), param);
         snapshotId.set(VssUtils.toUUID(param));
         return hr;
     }
@@ -682,8 +695,20 @@
     }
 
     /**
+     * Converts an optional provider ID to the 16-byte form the natives expect. A null ID becomes
+     * GUID_NULL, which lets VSS consider any registered provider.
+     *
+     * @param providerId The provider ID, or null.
+     * @return A new 16-byte array.
+     */
+    private static byte[] providerIdToBytes(UUID providerId) {
+        return providerId == null ? new byte[16] : VssUtils.toBytes(providerId);
+    }
+
+    /**
      * Every native takes the COM handle first. GUIDs travel as byte arrays, out-values as
-     * one-element arrays, and each call returns an HRESULT.
+     * one-element arrays, and each call returns an HRESULT. A null provider ID travels as
+     * GUID_NULL.
      */
     private static native int AbortBackup(long comHandle);
     private static native int AddComponent(long comHandle, byte[] writerClassId, byte[] instanceId, int componentType, String logicalPath, String componentName);
